The search result adapter carries the same keyword-highlighting routine twice: once for the name on person rows and once for the message on record rows. The two copies differ only in the text they read, the view they write and the highlight color. The avatar loading with its placeholder and failure image is also written out twice. Any fix to how matches are colored, or to how avatars load, has to be made in two places and can drift. The rendering should come from one shared routine per concern, with every row looking exactly as it does today.

Right now `convert` handles two kinds of content rows. Person rows show a name and an avatar. The record family covers single records, doctor and AI multi-records and the TOP row, and shows an avatar, a name and, except for TOP, a message. Both kinds run the same highlighting sequence. It checks that `keyword` is non-null and non-empty, finds the first occurrence with `indexOf`, and if the result is non-negative it wraps the text in a `SpannableString` with a `ForegroundColorSpan` over `start` to `start + keyword.length()` using `SPAN_EXCLUSIVE_INCLUSIVE`. Otherwise it sets the plain text. The person copy reads `item.getName()`, writes `R.id.tv_name` and colors with `R.color.colorTextYellow`. The record copy reads `item.getMsg()`, writes `R.id.tv_content` and colors with `R.color.colorText15a5fe`. Everything else is character for character the same.

The duplication is the cause. Each copy has three branches that all end in a `setText` on the same view, so the view id is written three times per copy and the source text four times. The avatar block has the same problem: a `RequestOptions` with `error(R.mipmap.image_loading_failed)` and `placeholder(R.mipmap.default_head)`, then a Glide load into `R.id.civ_avatar`. It appears once per branch.

I'll pull the highlighting into a private method that takes the text and a color resource and returns a `CharSequence`. It returns the text unchanged when no keyword is set or when the keyword does not occur. Otherwise it returns the spanned copy. Each call site then shrinks to a single `helper.setText(viewId, highlight(text, color))`. `BaseViewHolder.setText` takes a `CharSequence`, and today's calls already pass both `String` and `SpannableString` through that same signature, so either return value fits. The avatar block becomes a private `loadAvatar(helper, item)` that builds the same options and performs the same Glide call.

I also considered a method that takes the view id and does the `setText` itself. Returning the `CharSequence` is narrower and keeps the choice of target view visible at the call site. That matters because the two row kinds write to different views, and the comment explaining the two colors sits right there. I'm keeping the color as a parameter rather than deriving it from the item type, because the type-to-color mapping is a rendering decision that belongs next to the branch that makes it.

Behavior has to stay identical, so I'm keeping the exact semantics. Highlighting stays off when `keyword` is null or has length 0. Only the first match is colored. The span flag stays `SPAN_EXCLUSIVE_INCLUSIVE`. The color is still resolved through `mContext.getResources().getColor(...)`, as it is today. The order within the person branch is also unchanged: name text first, then the avatar load. In the record branch the avatar is still loaded before the name is set, and the TOP check still skips `tv_content` entirely. The comment about recycled rows showing the placeholder moves onto the avatar helper, because it describes that load and stays true there.

One edge case is a null text. Today, with a non-empty keyword, `item.getName().indexOf(keyword)` throws on a null name. With no keyword, the null goes straight to `setText`. The helper calls `text.indexOf(keyword)` only after the keyword check, so both outcomes stay the same. I'm not adding a null guard, because that would change behavior and is not what this cleanup is for.

Here is a concrete case. Take a person row named "张医生" with `keyword` set to "医生". Today `indexOf` gives 1, so a yellow span covers characters 1 to 3 and `tv_name` receives the `SpannableString`. With the helper, `highlight("张医生", R.color.colorTextYellow)` computes the same start of 1 and the same end of 3 and returns the same spanned text, which `setText` places in `tv_name`.

Now a record row whose message is "hello" with keyword "x". Today `indexOf` returns -1 and `tv_content` gets the plain "hello". The helper returns "hello" as-is and the result is the same. With `keyword` set to "", both today's code and the helper skip the search and set plain text.

No caller changes. Both search activities construct the adapter with no arguments, and one of them calls `setKeyword`. The constructor, `setKeyword` and the field are untouched, and the new helpers are private. The imports for `Spannable`, `SpannableString`, `ForegroundColorSpan`, `RequestOptions`, `Glide` and `ImageView` are all still used, just from inside the helpers now.

A test for this should pin the span position and color for a name match on a person row and for a message match on each of the three record types. It should check that the TOP row never touches `tv_content`, and that no span is produced for an absent keyword, an empty keyword or a non-matching keyword. Comparing the `CharSequence` set on each view before and after the cleanup covers the whole contract.

@@ -51,56 +51,48 @@
         }else if (item.getItemType() == SearchResultBean.ITEM_TYPE_CHAT_PERSON) {
             // Person rows highlight the name in colorTextYellow, while record rows highlight msg
             // in a separate color.
-            if(keyword!=null&&keyword.length()>0){
-                //开始设置高亮显示
-                int start = item.getName().indexOf(keyword);
-                if(start>=0) {
-                    SpannableString spannableString = new SpannableString(item.getName());
-                    ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorTextYellow));
-                    // 设置指定位置文字的颜色
-                    spannableString.setSpan(span, start, start + keyword.length(),
-                            Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                    helper.setText(R.id.tv_name,spannableString);
-                }else {
-                    helper.setText(R.id.tv_name,item.getName());
-                }
-            }else {
-                helper.setText(R.id.tv_name,item.getName());
-            }
-            RequestOptions options = new RequestOptions()
-                    .error(R.mipmap.image_loading_failed)
-                    .placeholder(R.mipmap.default_head);
-            // Loaded on every bind, so a recycled row shows the placeholder until this item's
-            // avatar arrives.
-            Glide.with(mContext).load(item.getAvatar()).apply(options).into((ImageView) helper.getView(R.id.civ_avatar));
+            helper.setText(R.id.tv_name,highlight(item.getName(), R.color.colorTextYellow));
+            loadAvatar(helper, item);
         }else if (item.getItemType() == SearchResultBean.ITEM_TYPE_CHAT_RECORD ||item.getItemType() == SearchResultBean.ITEM_TYPE_MULTI_CHAT_RECORD_DOCTOR||item.getItemType() == SearchResultBean.ITEM_TYPE_MULTI_CHAT_RECORD_AI||item.getItemType() == SearchResultBean.ITEM_TYPE_MULTI_CHAT_RECORD_TOP) {
-            RequestOptions options = new RequestOptions()
-                    .error(R.mipmap.image_loading_failed)
-                    .placeholder(R.mipmap.default_head);
-            Glide.with(mContext).load(item.getAvatar()).apply(options).into((ImageView) helper.getView(R.id.civ_avatar));
+            loadAvatar(helper, item);
             helper.setText(R.id.tv_name,item.getName());
             // TOP rows stop after avatar and name; tv_content is not set for them.
             if(item.getItemType() !=SearchResultBean.ITEM_TYPE_MULTI_CHAT_RECORD_TOP){
-                if(keyword!=null&&keyword.length()>0){
-                    //开始设置高亮显示
-                    int start = item.getMsg().indexOf(keyword);
-                    if(start>=0) {
-                        SpannableString spannableString = new SpannableString(item.getMsg());
-                        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.colorText15a5fe));
-                        // 设置指定位置文字的颜色
-                        spannableString.setSpan(span, start, start + keyword.length(),
-                                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                        helper.setText(R.id.tv_content,spannableString);
-                    }else {
-                        helper.setText(R.id.tv_content,item.getMsg());
-                    }
-                }else {
-                    helper.setText(R.id.tv_content,item.getMsg());
-                }
+                helper.setText(R.id.tv_content,highlight(item.getMsg(), R.color.colorText15a5fe));
             }
 
         }
 
 
     }
+
+    /**
+     * Returns text with the first occurrence of keyword colored with colorRes, or text unchanged
+     * when no keyword is set or it does not occur.
+     */
+    private CharSequence highlight(String text, int colorRes) {
+        if (keyword == null || keyword.length() == 0) {
+            return text;
+        }
+        //开始设置高亮显示
+        int start = text.indexOf(keyword);
+        if (start < 0) {
+            return text;
+        }
+        SpannableString spannableString = new SpannableString(text);
+        ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(colorRes));
+        // 设置指定位置文字的颜色
+        spannableString.setSpan(span, start, start + keyword.length(),
+                Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+        return spannableString;
+    }
+
+    // Loaded on every bind, so a recycled row shows the placeholder until this item's
+    // avatar arrives.
+    private void loadAvatar(BaseViewHolder helper, SearchResultBean item) {
+        RequestOptions options = new RequestOptions()
+                .error(R.mipmap.image_loading_failed)
+                .placeholder(R.mipmap.default_head);
+        Glide.with(mContext).load(item.getAvatar()).apply(options).into((ImageView) helper.getView(R.id.civ_avatar));
+    }
 }
